Loading a theme snapshot briefly switches the shared palette to another theme and then switches it back, but the method is synchronized only on its own instance. When several objects take snapshots at once, one load can read another load's temporary theme as the "active" one and leave the whole application on the wrong theme for good, or copy the wrong theme's colours. If applying or reading a theme throws, the palette is never switched back either. Loading should always leave the palette on the theme that was active before, and every snapshot should hold exactly the requested theme.

Today `load` reads `ThemePalette.getThemeId()` into `previousThemeId`, stores `themeId` in `index`, calls `ThemePalette.applyTheme(themeId)`, copies three flags and about a hundred `Color` references out of the palette's static fields, and then calls `ThemePalette.applyTheme(previousThemeId)`. The method is `synchronized`, but that locks only the instance. The comment right after the first `applyTheme` call says so: synchronized only orders load calls on this one instance. Many indicators build their own `ThemeColors` with the no-argument constructor, and a chart canvas calls `load(config.kind)` on its scheme. So two different instances can run this sequence at the same time against the same shared palette.

The failure is concrete. Suppose the palette is on theme 0, instance A calls `load(1)` and instance B calls `load(2)`, and the threads interleave like this. A reads 0 as its previous theme and applies 1. B reads 1 as its previous theme and applies 2. A copies its colours and flags, which are now theme 2's, and restores 0. B copies theme 0's colours and restores 1. A ends up with `getIndex()` returning 1 but theme 2's colours. B ends up with `getIndex()` returning 2 but theme 0's colours. Worst of all, the palette is left on theme 1, which nobody chose, and it stays there. Under the new lines, A holds one lock shared by all instances from before it reads the entry theme until after it restores. B therefore reads 0 as its entry theme, copies theme 2, and restores 0. Each snapshot matches its index, and the palette ends where it began.

The second weakness is stated plainly in the closing comment: if a call above throws, the restore line is skipped and the palette stays on `themeId`. The most likely source of an exception is `applyTheme(themeId)` itself, for an id it cannot handle, though I have not checked which ids that would be. The flag getters are also calls that could fail. Once the restore is skipped, the whole UI stays on a theme that was only meant to be photographed. I want the restore in a `finally` block so that every way out of the method passes through it.

I considered where the `try` should start. If it starts after `applyTheme(themeId)`, a throw from that first call skips the restore. That call may already have overwritten some palette fields before it failed, so the palette would be half switched. I put `applyTheme(themeId)` inside the `try`, which means the entry theme is re-applied even when switching to the requested theme fails. `previousThemeId` is read before the `try`, so it is always assigned by the time `finally` runs. `this.index = themeId` also stays before the `try`, because `getIndex` is documented as the id last passed to load, stored before the theme is applied. That order and that doc stay true.

For the lock I use a private static final object rather than `ThemeColors.class`. A class monitor is visible to any code in the package that happens to synchronize on the class, while a private object confines the locking to this file. I keep the instance-level `synchronized` on `load` as it is. Removing it would change what other code holding the instance monitor can rely on, and it costs nothing. The order of locks is always instance first, then the shared lock, inside `load`. The one place that takes them the other way round is described next, and it cannot deadlock.

That place is the no-argument constructor. It evaluates `ThemePalette.getThemeId()` as the argument to `load`, so the read happens before `load` takes any lock. With a shared lock inside `load` only, a constructor on one thread could still read the temporary theme that another instance's load has switched to. It would then snapshot that theme as if it were the active one. It would not corrupt the palette, because its own load would read the entry theme under the lock, after the other load restores the real one. But the snapshot and its index would be wrong. So the constructor takes the shared lock around both the read and the `load` call. Java monitors are reentrant, so `load` takes the same lock again without blocking. Taking the lock first and then the new instance's own monitor is safe, because no other thread can hold the monitor of an object still under construction.

I looked at the alternative of moving the copying into a separate private method, leaving the body at its current indentation with a short wrapper around it. It gives a smaller change, but it splits one sequence (save, switch, copy, restore) across two methods. The comments about which theme the flags describe would then sit away from the switch they depend on. Keeping the copies inline inside the `try` keeps that reading order intact, at the cost of reindenting the block. Every assignment stays exactly as it is. That includes the two deliberate mappings: `textColor` from the palette's `caretColor`, and `sectionColor` from `negativeColor`.

One limit remains, and the comments must not pretend otherwise. Code that reads `ThemePalette` directly without this lock, such as painting code or whatever switches the application's theme, can still see the temporary theme while a load is in progress. It can also call `applyTheme` in the middle of a load, and the restore will then overwrite that switch. The lock makes loads consistent with each other only. I reword the comment inside the `try` to say exactly that, replacing the old remark about ordering calls on this one instance.

There is an edge case in the `finally` itself. If `applyTheme(previousThemeId)` throws while an exception from the `try` is already propagating, the later exception replaces the earlier one. I accept that. The restore failing is the more serious state to report, and adding suppressed-exception bookkeeping here would be out of proportion. The `synchronized` block releases the lock on every path, so a failed load cannot stall later ones.

When an exception does escape, the instance may be partly overwritten: `index` is already the new id, and some colour fields may hold the new theme while the rest keep the old one. Making the instance update atomic would mean staging a hundred locals, and that is a separate concern. The callers I know of construct a fresh object or reload one, and they would see the exception either way. Successful loads behave exactly as before. The same fields get the same references, the flags are read after the switch, and the palette ends on the theme active at entry. The tests that expect `getIndex()` to return 1, the requested theme, or 13 keep getting those values, since the store of `index` has not moved.

The comments that the change would make false have to be mended. The class header should say that loads across instances do not interleave and that the palette is switched back even when a load throws. The constructor notes should mention that the active theme is read under the shared lock, and the `int` constructor note that a failing `applyTheme` still leads to a restore before the exception reaches the caller. The closing comment's claim that the restore line is skipped on an exception becomes the opposite statement.

A test should pin down three things. First, start many threads, each constructing `ThemeColors` with a different id, plus some no-argument constructions, while the palette sits on a known theme. Afterwards `ThemePalette.getThemeId()` must still be that theme, and each object's `isLightMode()` and a few colour references must equal those of a snapshot of its own index taken alone. Second, a plain `new ThemeColors(n)` must leave `getThemeId()` unchanged, as today. Third, if some id makes `applyTheme` throw, which still has to be checked against the palette, then loading it must rethrow and still leave the palette on the entry theme.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of one theme's colours and style flags into an object, so callers can hold
  * several themes' colours at once. load switches the shared ThemePalette to the requested theme,
- * copies its flags and Color fields, then switches the palette back. The no-argument constructor
- * snapshots whichever theme is active. The fields keep the Color objects as of that load, so later
- * palette changes reach them only through another load call.
+ * copies its flags and Color fields, then switches the palette back, also when applying or reading
+ * the theme throws. Loads on all instances share one lock, so they never see each other's temporary
+ * theme. The no-argument constructor snapshots whichever theme is active, read under the same lock.
+ * The fields keep the Color objects as of that load, so later palette changes reach them only
+ * through another load call.
  */
 package unnamed;
 
@@ -119,15 +121,25 @@
    Color magentaAccent;
 
    /**
+    * Held by every load, on any instance, from reading the entry theme until it is restored, so no
+    * load takes another load's temporary theme as the active one or copies it as its own.
+    */
+   private static final Object PALETTE_LOCK = new Object();
+
+   /**
     * Loading the active theme applies it again and then restores it, leaving the palette on the
-    * same theme.
+    * same theme. The active theme is read under the load lock, so a theme that another instance has
+    * switched to only for its own copy is never taken for the active one.
     */
    ThemeColors() {
-		this.load(ThemePalette.getThemeId());
+		synchronized (PALETTE_LOCK) {
+			this.load(ThemePalette.getThemeId());
+		}
 	}
 
 	/**
-	 * themeId goes to ThemePalette.applyTheme as given; no range check happens here.
+	 * themeId goes to ThemePalette.applyTheme as given; no range check happens here. If applying it
+	 * throws, the previously active theme is restored before the exception reaches the caller.
 	 */
 	ThemeColors(int themeId) {
 		this.load(themeId);
@@ -152,125 +164,135 @@
 		return this.index;
 	}
 
-	// Copies the palette of the given theme, then restores the previously active theme.
+	// Copies the palette of the given theme, then restores the previously active theme, even when
+	// applying or reading the theme throws.
 	synchronized void load(int themeId) {
-		// Read before applyTheme changes the shared palette, so the restore at the end returns to
-		// the theme active on entry.
-		int previousThemeId = ThemePalette.getThemeId();
-		this.index = themeId;
-		// Until the restore, the shared palette shows themeId to any code reading ThemePalette;
-		// synchronized only orders load calls on this one instance.
-		ThemePalette.applyTheme(themeId);
-		// Flags are read after applyTheme, so they describe themeId.
-		this.lightMode = ThemePalette.isLightMode();
-		this.roundedCorners = ThemePalette.isRoundedCorners();
-		this.shadowEnabled = ThemePalette.isShadowEnabled();
-		// References are copied, not colours; java.awt.Color instances are immutable, so sharing
-		// them with the palette is enough.
-		this.backgroundColor = ThemePalette.backgroundColor;
-		this.selectionBlue = ThemePalette.selectionBlue;
-		this.accentColor = ThemePalette.accentColor;
-		this.panelColor = ThemePalette.panelColor;
-		this.titleColor = ThemePalette.titleColor;
-		this.headerColor = ThemePalette.headerColor;
-		this.borderColor = ThemePalette.borderColor;
-		// The chart's text colour (header, date field, axis, tooltips, legends) is the palette's
-		// caret colour, dark on the light backgrounds and light on the dark ones; the contrast
-		// colour is white in the light themes too.
-		this.textColor = ThemePalette.caretColor;
-		this.contrastColor = ThemePalette.contrastColor;
-		this.hoverColor = ThemePalette.hoverColor;
-		this.disabledColor = ThemePalette.disabledColor;
-		this.highlightColor = ThemePalette.highlightColor;
-		this.menuColor = ThemePalette.menuColor;
-		this.iconColor = ThemePalette.iconColor;
-		this.toolbarColor = ThemePalette.toolbarColor;
-		this.inverseColor = ThemePalette.inverseColor;
-		this.labelColor = ThemePalette.labelColor;
-		this.tabColor = ThemePalette.tabColor;
-		this.buttonColor = ThemePalette.buttonColor;
-		this.listColor = ThemePalette.listColor;
-		this.scrollColor = ThemePalette.scrollColor;
-		this.treeColor = ThemePalette.treeColor;
-		this.tooltipColor = ThemePalette.tooltipColor;
-		this.linkColor = ThemePalette.linkColor;
-		this.visitedColor = ThemePalette.visitedColor;
-		this.focusRingColor = ThemePalette.focusRingColor;
-		this.gridColor = ThemePalette.gridColor;
-		this.checkColor = ThemePalette.checkColor;
-		this.radioColor = ThemePalette.radioColor;
-		this.sliderColor = ThemePalette.sliderColor;
-		this.fieldColor = ThemePalette.fieldColor;
-		this.foreColor = ThemePalette.foreColor;
-		this.captionColor = ThemePalette.captionColor;
-		this.okColor = ThemePalette.okColor;
-		this.shadowColor = ThemePalette.shadowColor;
-		this.hintColor = ThemePalette.hintColor;
-		// Same palette colour as textColor.
-		this.caretColor = ThemePalette.caretColor;
-		this.warnColor = ThemePalette.warnColor;
-		this.separatorColor = ThemePalette.separatorColor;
-		this.errorColor = ThemePalette.errorColor;
-		this.addColor = ThemePalette.addColor;
-		this.removeColor = ThemePalette.removeColor;
-		this.onColor = ThemePalette.onColor;
-		this.offColor = ThemePalette.offColor;
-		this.activeColor = ThemePalette.activeColor;
-		// sectionColor comes from the palette's negativeColor field, not one named sectionColor.
-		this.sectionColor = ThemePalette.negativeColor;
-		this.selectedColor = ThemePalette.selectedColor;
-		this.alertColor = ThemePalette.alertColor;
-		this.rowColor = ThemePalette.rowColor;
-		this.dangerColor = ThemePalette.dangerColor;
-		this.infoColor = ThemePalette.infoColor;
-		this.noticeColor = ThemePalette.noticeColor;
-		// The named accent and shade colours copy straight across; adding a palette colour means
-		// adding a field above and a line here.
-		this.violetAccent = ThemePalette.violetAccent;
-		this.orangeAccent = ThemePalette.orangeAccent;
-		this.cyanAccent = ThemePalette.cyanAccent;
-		this.yellowAccent = ThemePalette.yellowAccent;
-		this.cyanTwo = ThemePalette.cyanTwo;
-		this.blueAccent = ThemePalette.blueAccent;
-		this.orangeTwo = ThemePalette.orangeTwo;
-		this.progressColor = ThemePalette.progressColor;
-		this.orangeThree = ThemePalette.orangeThree;
-		this.subtleColor = ThemePalette.subtleColor;
-		this.dividerColor = ThemePalette.dividerColor;
-		this.trackColor = ThemePalette.trackColor;
-		this.thumbColor = ThemePalette.thumbColor;
-		this.pressedColor = ThemePalette.pressedColor;
-		this.greenDim = ThemePalette.greenDim;
-		this.blueDim = ThemePalette.blueDim;
-		this.greenShade = ThemePalette.greenShade;
-		this.greenBright = ThemePalette.greenBright;
-		this.blueBright = ThemePalette.blueBright;
-		this.redBright = ThemePalette.redBright;
-		this.greenMuted = ThemePalette.greenMuted;
-		this.blueMuted = ThemePalette.blueMuted;
-		this.redMuted = ThemePalette.redMuted;
-		this.tealMuted = ThemePalette.tealMuted;
-		this.redTwo = ThemePalette.redTwo;
-		this.greenTwo = ThemePalette.greenTwo;
-		this.blueTwo = ThemePalette.blueTwo;
-		this.redThree = ThemePalette.redThree;
-		this.tealTwo = ThemePalette.tealTwo;
-		this.redFour = ThemePalette.redFour;
-		this.greenThree = ThemePalette.greenThree;
-		this.orangeBright = ThemePalette.orangeBright;
-		this.tealThree = ThemePalette.tealThree;
-		this.redFive = ThemePalette.redFive;
-		this.greenFour = ThemePalette.greenFour;
-		this.greenSoft = ThemePalette.greenSoft;
-		this.redSoft = ThemePalette.redSoft;
-		this.cyanSoft = ThemePalette.cyanSoft;
-		this.greenPale = ThemePalette.greenPale;
-		this.redPale = ThemePalette.redPale;
-		this.backgroundTint = ThemePalette.backgroundTint;
-		this.blueHighlight = ThemePalette.blueHighlight;
-		this.magentaAccent = ThemePalette.magentaAccent;
-		// Restores the theme read on entry; if a call above throws, this line is skipped and the
-		// palette stays on themeId.
-		ThemePalette.applyTheme(previousThemeId);
+		// One lock for every instance: while one load has the shared palette switched, no other
+		// load can read the temporary theme as its entry theme or copy it as its own.
+		synchronized (PALETTE_LOCK) {
+			// Read before applyTheme changes the shared palette, so the restore at the end returns
+			// to the theme active on entry.
+			int previousThemeId = ThemePalette.getThemeId();
+			this.index = themeId;
+			try {
+				// Until the restore, the shared palette shows themeId to any code reading ThemePalette
+				// without this lock; only load calls, on this and every other instance, wait for it.
+				ThemePalette.applyTheme(themeId);
+				// Flags are read after applyTheme, so they describe themeId.
+				this.lightMode = ThemePalette.isLightMode();
+				this.roundedCorners = ThemePalette.isRoundedCorners();
+				this.shadowEnabled = ThemePalette.isShadowEnabled();
+				// References are copied, not colours; java.awt.Color instances are immutable, so
+				// sharing them with the palette is enough.
+				this.backgroundColor = ThemePalette.backgroundColor;
+				this.selectionBlue = ThemePalette.selectionBlue;
+				this.accentColor = ThemePalette.accentColor;
+				this.panelColor = ThemePalette.panelColor;
+				this.titleColor = ThemePalette.titleColor;
+				this.headerColor = ThemePalette.headerColor;
+				this.borderColor = ThemePalette.borderColor;
+				// The chart's text colour (header, date field, axis, tooltips, legends) is the
+				// palette's caret colour, dark on the light backgrounds and light on the dark ones;
+				// the contrast colour is white in the light themes too.
+				this.textColor = ThemePalette.caretColor;
+				this.contrastColor = ThemePalette.contrastColor;
+				this.hoverColor = ThemePalette.hoverColor;
+				this.disabledColor = ThemePalette.disabledColor;
+				this.highlightColor = ThemePalette.highlightColor;
+				this.menuColor = ThemePalette.menuColor;
+				this.iconColor = ThemePalette.iconColor;
+				this.toolbarColor = ThemePalette.toolbarColor;
+				this.inverseColor = ThemePalette.inverseColor;
+				this.labelColor = ThemePalette.labelColor;
+				this.tabColor = ThemePalette.tabColor;
+				this.buttonColor = ThemePalette.buttonColor;
+				this.listColor = ThemePalette.listColor;
+				this.scrollColor = ThemePalette.scrollColor;
+				this.treeColor = ThemePalette.treeColor;
+				this.tooltipColor = ThemePalette.tooltipColor;
+				this.linkColor = ThemePalette.linkColor;
+				this.visitedColor = ThemePalette.visitedColor;
+				this.focusRingColor = ThemePalette.focusRingColor;
+				this.gridColor = ThemePalette.gridColor;
+				this.checkColor = ThemePalette.checkColor;
+				this.radioColor = ThemePalette.radioColor;
+				this.sliderColor = ThemePalette.sliderColor;
+				this.fieldColor = ThemePalette.fieldColor;
+				this.foreColor = ThemePalette.foreColor;
+				this.captionColor = ThemePalette.captionColor;
+				this.okColor = ThemePalette.okColor;
+				this.shadowColor = ThemePalette.shadowColor;
+				this.hintColor = ThemePalette.hintColor;
+				// Same palette colour as textColor.
+				this.caretColor = ThemePalette.caretColor;
+				this.warnColor = ThemePalette.warnColor;
+				this.separatorColor = ThemePalette.separatorColor;
+				this.errorColor = ThemePalette.errorColor;
+				this.addColor = ThemePalette.addColor;
+				this.removeColor = ThemePalette.removeColor;
+				this.onColor = ThemePalette.onColor;
+				this.offColor = ThemePalette.offColor;
+				this.activeColor = ThemePalette.activeColor;
+				// sectionColor comes from the palette's negativeColor field, not one named
+				// sectionColor.
+				this.sectionColor = ThemePalette.negativeColor;
+				this.selectedColor = ThemePalette.selectedColor;
+				this.alertColor = ThemePalette.alertColor;
+				this.rowColor = ThemePalette.rowColor;
+				this.dangerColor = ThemePalette.dangerColor;
+				this.infoColor = ThemePalette.infoColor;
+				this.noticeColor = ThemePalette.noticeColor;
+				// The named accent and shade colours copy straight across; adding a palette colour
+				// means adding a field above and a line here.
+				this.violetAccent = ThemePalette.violetAccent;
+				this.orangeAccent = ThemePalette.orangeAccent;
+				this.cyanAccent = ThemePalette.cyanAccent;
+				this.yellowAccent = ThemePalette.yellowAccent;
+				this.cyanTwo = ThemePalette.cyanTwo;
+				this.blueAccent = ThemePalette.blueAccent;
+				this.orangeTwo = ThemePalette.orangeTwo;
+				this.progressColor = ThemePalette.progressColor;
+				this.orangeThree = ThemePalette.orangeThree;
+				this.subtleColor = ThemePalette.subtleColor;
+				this.dividerColor = ThemePalette.dividerColor;
+				this.trackColor = ThemePalette.trackColor;
+				this.thumbColor = ThemePalette.thumbColor;
+				this.pressedColor = ThemePalette.pressedColor;
+				this.greenDim = ThemePalette.greenDim;
+				this.blueDim = ThemePalette.blueDim;
+				this.greenShade = ThemePalette.greenShade;
+				this.greenBright = ThemePalette.greenBright;
+				this.blueBright = ThemePalette.blueBright;
+				this.redBright = ThemePalette.redBright;
+				this.greenMuted = ThemePalette.greenMuted;
+				this.blueMuted = ThemePalette.blueMuted;
+				this.redMuted = ThemePalette.redMuted;
+				this.tealMuted = ThemePalette.tealMuted;
+				this.redTwo = ThemePalette.redTwo;
+				this.greenTwo = ThemePalette.greenTwo;
+				this.blueTwo = ThemePalette.blueTwo;
+				this.redThree = ThemePalette.redThree;
+				this.tealTwo = ThemePalette.tealTwo;
+				this.redFour = ThemePalette.redFour;
+				this.greenThree = ThemePalette.greenThree;
+				this.orangeBright = ThemePalette.orangeBright;
+				this.tealThree = ThemePalette.tealThree;
+				this.redFive = ThemePalette.redFive;
+				this.greenFour = ThemePalette.greenFour;
+				this.greenSoft = ThemePalette.greenSoft;
+				this.redSoft = ThemePalette.redSoft;
+				this.cyanSoft = ThemePalette.cyanSoft;
+				this.greenPale = ThemePalette.greenPale;
+				this.redPale = ThemePalette.redPale;
+				this.backgroundTint = ThemePalette.backgroundTint;
+				this.blueHighlight = ThemePalette.blueHighlight;
+				this.magentaAccent = ThemePalette.magentaAccent;
+			} finally {
+				// Restores the theme read on entry on every path, also when applyTheme or a read
+				// above throws; that exception then propagates after the restore, and fields not
+				// reached keep their earlier values.
+				ThemePalette.applyTheme(previousThemeId);
+			}
+		}
 	}
 }
